When a food photo fails to upload on the create-food screen, the user often gets no sign of it. Only an unreadable token reply shows a message. A request error or a failed or empty storage reply ends silently, and the food is then saved without the new picture. The user should be told about every failed upload and be able to send the same photo again without choosing it afresh. If a photo is still unsent when they press 完成, ask whether to resend it or submit anyway. Removing the picture should drop the unsent photo too.

The photo upload has two steps, a request for a key and token and then the transfer itself, and each of them can fail. I count four endings without a usable picture: the token reply does not parse, the token request ends in onError, the storage reply is null, or that reply parses to nothing or to an object whose key and height are both empty. Only the first of these says anything to the user, through the "上传失败" toast. The second just closes the loading dialog, the third writes a log entry, and the fourth simply returns.

The silence matters because of what the submit handler does afterwards. It puts accessoryId into the map only when mAccessoryId is not 0, and then calls createHttp. Nothing records that a photo was chosen and lost, so at submit time a failed photo looks exactly like no photo at all. The user believes the picture is part of the record, and the record goes out without it.

Take a first photo at "/cache/a.jpg" whose transfer completes with a null response. Under the present code the else branch logs "图上传失败", mAccessoryId remains 0, and pressing 完成 posts the food with no accessoryId key. Under the new code the path is kept in mFailedPhotoPath, the toast appears, and a choice of "重新上传" or "暂不上传" follows. Picking the first sends "/cache/a.jpg" again. Picking the second leaves the path in place, so 完成 asks once more before anything is posted.

The second case is subtler. Suppose an earlier photo gave mAccessoryId the value 57, and a replacement then fails in onError. Today the dialog closes, mAccessoryId is still 57, and submitting attaches the old picture with no hint that the new one never arrived. With the change the user hears about the failure at once and again on submit. If they choose "直接提交" the map still carries 57, which is the last picture that did reach the server, and that seems the honest meaning of submitting as things stand.

I considered only adding the missing toasts. That cures the silence but leaves the user to go back through choosing the photo, although upload already receives the path of a local file and can be called with it again. I also considered retrying automatically a few times. On a dead connection that only prolongs the loading dialog, and it still needs an answer for the moment the attempts run out. Asking the user is simpler and leaves the decision with them.

One failure method called from all four endings keeps the behaviour uniform. Its whole body runs inside runOnUiThread, as the surrounding upload code does for its dialog work, because it both touches the screen and writes a field that the click handlers read. The token parse branch keeps its dismissal of the loading dialog and hands over to the shared method afterwards, so the choice does not open underneath a spinner. In onError the order is the same.

The choice itself goes through OtherUtils.showAlert with a label array, and the handler compares the chosen label, which is the style this screen uses for such choices. Since "重新上传" appears in two dialogs and is compared in both, I make it a constant, and "直接提交" gets the same treatment. "暂不上传" needs no branch because choosing it does nothing further. I still list it, so that there is an explicit way out whatever the alert offers by itself.

Remembering the path has to be matched by forgetting it at the right moments. The natural place is the start of upload: once an attempt begins, whether a resend or a different photo, the older failure is no longer relevant, and if the new attempt fails the field is set again. Clearing it beside loadingDialog.show() covers every route into upload, so a success needs no clean-up of its own.

The remove button needs it as well. With 57 on display and a failed replacement pending, pressing remove means the user wants no picture. Today that sets mAccessoryId to 0 and hides the preview. If the failed path survived, the next submit would ask about a photo the user has just dismissed, so both values are reset together.

On submit, the question comes after the map has been filled, accessoryId included, and just before createHttp. Choosing "直接提交" clears mFailedPhotoPath and posts that same map, so the request is the one that would be sent today. I clear the field there because the user has given an answer; if the post then fails and they press 完成 again, they should not be asked a second time. When no upload has failed, the field is null and the handler goes straight to createHttp as before.

Choosing to resend from the submit question does not submit automatically once the upload succeeds. The user comes back to the form and presses 完成 again. Chaining the two would mean carrying a pending map through the upload callbacks, and it would post a record before the user has had a look at the picture. One more tap is a fair price for keeping upload ignorant of the form.

A callback can arrive after the user has left the screen. Today the failure paths open no new window, so that does no harm, but showing an alert on a finishing activity can throw. The shared method therefore checks isFinishing() before it opens the choice. The toast comes before that check: it uses the application context, and the token parse failure already shows it without looking at the activity's state, so that case keeps its message.

Resending relies on the file still being there. The path is probably that of a compressed copy in the app's own cache, which should easily outlive the few moments between a failure and a retry. Should it have vanished, I expect the transfer to fail again and lead back to the same choice, though how the upload library reports a missing file still has to be checked. For the rest of the app nothing changes: the list fragment and the search screen only start this activity by its class, and upload and createHttp keep their signatures.

Tests should cover each of the four endings separately and check that the toast and the choice appear and that mAccessoryId is untouched. Beyond that, they should pin down that a resend uses the same path, that a successful resend lets the next submit through without a question, that "直接提交" posts exactly one request with the earlier accessoryId if there was one, and that removing the picture after a failure suppresses the question. A late failure on a finishing activity should open no dialog.

@@ -84,6 +84,16 @@
      */
     private int mAccessoryId = 0;
     /**
+     * Local file of the last photo whose upload failed, or null when no photo is waiting to be sent
+     * again.
+     */
+    private String mFailedPhotoPath = null;
+    /**
+     * Labels offered after a failed upload; the click handlers compare against them.
+     */
+    private static final String ITEM_RETRY_UPLOAD = "重新上传";
+    private static final String ITEM_SUBMIT_ANYWAY = "直接提交";
+    /**
      * Created lazily by getTakePhoto so every caller shares one instance bound to this activity.
      */
     private TakePhoto takePhoto;
@@ -129,6 +139,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 mAccessoryId = 0;
+                // No picture is wanted any more, so a failed replacement is forgotten as well.
+                mFailedPhotoPath = null;
                 im_loge.setImageResource(R.drawable.error);
                 ViewUtils.showViews(View.INVISIBLE, ll_img);
             }
@@ -184,6 +196,11 @@
                 // removed since.
                 if (mAccessoryId != 0) {
                     map.put("accessoryId", mAccessoryId);
+                }
+                // A chosen photo that never reached the server must not be dropped silently.
+                if (mFailedPhotoPath != null) {
+                    confirmFailedPhoto(map);
+                    return;
                 }
                 createHttp(map);
             }
@@ -331,6 +348,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new attempt replaces whatever failed before it.
+                mFailedPhotoPath = null;
                 loadingDialog.show();
             }
         });
@@ -339,16 +358,16 @@
             public void onSuccess(String result) {
                 LogUtil.e("传图片前result", result);
                 UploadTokenInfo info = JsonUtil.parseJsonToBean(result, UploadTokenInfo.class);
-                // A response that fails to parse ends the upload with a toast; mAccessoryId keeps
-                // its previous value.
+                // A response that fails to parse ends the upload and offers another try;
+                // mAccessoryId keeps its previous value.
                 if (info == null) {
                     LogUtil.e(" Json解释失败", "传图片前Json");
-                    ToastUtil.showL(App.getContext(), "上传失败");
                     runOnUiThread(new Runnable() {
                         public void run() {
                             loadingDialog.dismiss();
                         }
                     });
+                    onUploadFailed(path);
                     return;
                 }
                 // The first element of body supplies both the storage key and the token for this
@@ -380,10 +399,11 @@
                         });
                         if (response != null) {
                             UploadPictureInfo uploadInfo = JsonUtil.parseJsonToBean(response.toString(), UploadPictureInfo.class);
-                            // The reply is ignored when it cannot be parsed, or when both key and
-                            // height are empty; the preview then stays hidden and mAccessoryId is
-                            // unchanged.
+                            // The upload counts as failed when the reply cannot be parsed, or when
+                            // both key and height are empty; the preview and mAccessoryId then stay
+                            // as they were.
                             if (uploadInfo == null || (TextUtils.isEmpty(uploadInfo.key) && TextUtils.isEmpty(uploadInfo.height))) {
+                                onUploadFailed(path);
                                 return;
                             }
                             // Saved for the submit handler, which adds it to the create request as
@@ -400,6 +420,7 @@
                             });
                         } else {
                             LogUtil.e("msg", "图上传失败");
+                            onUploadFailed(path);
                         }
                     }
                 }, options);
@@ -408,6 +429,56 @@
             @Override
             public void onError(Exception e, String json) {
                 loadingDialog.dismiss();
+                onUploadFailed(path);
+            }
+        });
+    }
+
+    /**
+     * Remembers the photo that could not be sent and offers to send the same file again, so the
+     * user does not have to choose it a second time.
+     */
+    private void onUploadFailed(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedPhotoPath = path;
+                ToastUtil.showL(App.getContext(), "上传失败");
+                // The callback may arrive after the user has left, and a finishing activity can no
+                // longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Declining keeps mFailedPhotoPath, so the submit handler asks once more.
+                final String stringItems[] = {ITEM_RETRY_UPLOAD, "暂不上传"};
+                OtherUtils.showAlert(FoodCreateActivity.this, stringItems, new OtherUtils.AlertItemClick() {
+                    @Override
+                    public void onItemClick(Object tag, int which) {
+                        if (ITEM_RETRY_UPLOAD.equals(stringItems[which])) {
+                            upload(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks on submit what to do with a photo that is still unsent: send it again and stay on the
+     * form, or post the form as it stands.
+     */
+    private void confirmFailedPhoto(final Map map) {
+        final String stringItems[] = {ITEM_RETRY_UPLOAD, ITEM_SUBMIT_ANYWAY};
+        OtherUtils.showAlert(FoodCreateActivity.this, stringItems, new OtherUtils.AlertItemClick() {
+            @Override
+            public void onItemClick(Object tag, int which) {
+                if (ITEM_RETRY_UPLOAD.equals(stringItems[which])) {
+                    upload(mFailedPhotoPath);
+                } else if (ITEM_SUBMIT_ANYWAY.equals(stringItems[which])) {
+                    // The user has decided, so a repeated submit does not ask again.
+                    mFailedPhotoPath = null;
+                    createHttp(map);
+                }
             }
         });
     }
